When a location request fails, receivers only learn that it failed. The earlier fix stays readable, but nothing says whether it is seconds or hours old. The failure broadcast should carry that age in milliseconds, in a long extra named "locAge", left out when no fix has arrived yet, so receivers can decide whether to reuse the fix.

In onReceiveLocation a non-null location is stored in mLocInfo and announced with com.yy.loc.success. A null one only sets com.yy.loc.fail, so mLocInfo keeps whatever the last success put there. That is handy for a receiver that can live with a slightly old position, but the failure intent goes out with nothing except its action, and the listener never notes when a fix came in. The receiver therefore has to guess whether the leftover position is still any good.

I want the listener to remember the moment it accepts a fix and to attach the elapsed time to the failure intent. The listener is the right home for this, since it is where a fix is accepted and where the failure is announced. Changing the success or failure decision, or clearing mLocInfo on failure, would take something away from code that relies on it today; an additional extra leaves both actions and the stored fix as they are. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose a fix arrives when elapsedRealtime() reads 100000 and a null location follows at 145000. At present the second callback broadcasts com.yy.loc.fail with no extras; afterwards the same action carries locAge = 45000. If the very first callback is null, the field still holds -1, no extra is added, and getLongExtra("locAge", -1) returns the receiver's own default of -1. A receiver that ignores the extra sees no difference.

The age counts from when the callback delivered the fix, not from when the position was measured, so it can understate the age if the location library hands over an older result. A test should pin down the failure with no earlier fix, a failure after a fix, and a second fix restarting the count. It should also check that mLocInfo is still the same object after a failure; existing test code already compares it by identity after refresh().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -49,16 +50,29 @@
         mLocClient.requestLocation();
     }
 
+    /**
+     * Broadcasts the outcome of each request. The failure broadcast carries the long extra "locAge",
+     * the milliseconds since the fix still held in mLocInfo was received. The extra is left out when
+     * no fix has been received yet.
+     */
     public class  LocListenner implements BDLocationListener {
+        /** Elapsed realtime at which the last fix was received, or -1 before the first one. */
+        private long mFixTime = -1;
+
         @Override
         public void onReceiveLocation( BDLocation location ) {
             Intent intent = new Intent();
             if ( location != null ) {
                 mLocInfo = location;
+                mFixTime = SystemClock.elapsedRealtime();
                 intent.setAction( "com.yy.loc.success" );
             }
             else {
                 intent.setAction( "com.yy.loc.fail" );
+                if ( mFixTime >= 0 ) {
+                    // Lets receivers judge whether the earlier fix is still recent enough to use.
+                    intent.putExtra( "locAge", SystemClock.elapsedRealtime() - mFixTime );
+                }
             }
             mLocClient.stop();
             YYApplication.getAppContext().sendBroadcast(intent);
